A page that asks the app to open an editor may send null for a field it has no value for. Today a null "from" opens nothing, although leaving "from" out opens the HTML editor. A null "title" shows the word null instead of the default chapter title, and null "params", "stuId" or "activeId" reach the editors as the text "null".

A field sent as null should give the same result as a field left out. Real values, including the string "null", must behave as they do now, and an unknown "from" should still open nothing.

The handler takes a JSON message from a page and decides which editor to open. The decision rests on `jo.has("from")`. If the key exists, the value is read with `optInt` and only 1 and 2 lead anywhere. If the key does not exist, the HTML editor opens. The text fields, `stuId`, `activeId`, `params` and `title`, all come through `optString`.

The weak spot is how these calls treat an explicit JSON null. In `org.json` a null field is stored as the sentinel object `JSONObject.NULL`, so the key is there and `has` returns true. `optInt` cannot turn the sentinel into a number and returns 0. `optString` does convert it, by calling its `toString`, which yields the four letters "null". None of these calls throws, so the wrong value simply travels on.

For the choice of editor this means that a message such as {"from":null,"title":"Unit 1"} goes into the mission branch. There `from` becomes 0, neither comparison matches, and nothing opens. Without the "from" key the same message opens the HTML editor. A script that serialises an object with an unset property set to null produces exactly this form, and the user sees a button that does nothing.

The title shows the same fault in another shape. With {"title":null} the present code calls `setTitle` with "null", and the check after it asks `TextUtils.isEmpty`. The text "null" is not empty, so the fallback to the default chapter title is skipped and the editor carries null as its heading. Under the new lines the value read is the empty string, the check succeeds, and the default title is used, just as for a message with no title at all.

The other text fields have no such check to fail. A null "params" becomes "null", passes the not-empty test, is encoded to the same four letters, and stands in `paramsEncoded` as if the page had asked for it. A null `activeId` goes into the bundle as the "aid" of an active called null. What the mission editor does with that I would have to check, but it probably looks up an id that does not exist. An empty id is at least what the editor already receives when the page leaves the key out.

So the rule I want is simple: null means absent, for every field this handler reads. For the decision I use `isNull`, which is true both for a missing key and for the sentinel, so its negation is precisely "the page gave a value". For the texts I add one small private method, `readText`, which returns an empty string when `isNull` holds and otherwise defers to `optString`. The result for a missing key does not move, because `optString` without a fallback already gives an empty string there.

I considered stripping the nulls from the parsed object once, right after parsing, and leaving all the reads as they are. It is fewer lines, but it hides the rule from the place where it matters: `has("from")` would look as if it tested the page's message while really testing a cleaned copy. It also needs a loop over the keys and a second object. I prefer that the test of "from" says what it means.

Comparing the text that was read with "null" is the other tempting shortcut, and it is wrong. A page may send the string "null" as a title, odd as that is, and {"title":"null"} has to keep giving that title. `isNull` tells the two apart, because a string is never the sentinel. Once the value has gone through `optString` the difference is lost, so the check has to come before the conversion.

The numeric fields need nothing. `mode`, `groupActive` and `editType` are read with `optInt`, which returns 0 for a null and 0 for a missing key, so they already follow the rule. I leave those calls alone and do not wrap them for symmetry. The same goes for a "from" of 3 or an empty string: `isNull` is false, `optInt` yields something other than 1 or 2, and nothing opens, as now.

The two mission branches both need the new way of reading ids, and at the moment each carries its entire launch sequence inside the decision, including a local `activity` that hides the inherited one. I move each sequence into its own private method, `openStudentMission` and `openActiveMission`. What is left in the decision is the test of "from" and two calls, so the corrected rule can be read in one glance. The bundle keys, the values for real input and the request codes stay what they are. In particular the second path still stores "from" as 0, and I keep the remark that says so, since it looks like a slip to anyone who meets it cold.

I did think about folding both launches into one method with a request code argument. They share the creation of the intent and little else, since one sends `stuId` and `groupActive` and the other sends `editType`, and their "from" values follow no common formula. A merged method would need branches of its own, which would only bring back the nesting.

In the "params" part the separate handling of an empty value becomes unnecessary. `readText` never returns null, and `URLEncoder.encode` of an empty string is an empty string, so one call covers both cases. A value such as "a=b c" still becomes "a%3Db+c", and a null now leaves `paramsEncoded` empty where it used to hold "null". The raw `paramsString` becomes empty as well, and it has to agree with the encoded one because the editor probably receives both. A page that sends "params" as a nested object is still turned into its JSON text by `optString`.

A few comments stop being accurate and have to follow. The overview at the top speaks of "from" being present or absent, which no longer describes the test, so it now mentions null. The remarks about the title and about "params" speak only of missing or empty values and need the same addition. On `readText` itself I record why plain `optString` is not enough, because otherwise someone will sooner or later simplify it away.

A test should pin the pairs: for each of "from", "title", "params", "stuId" and "activeId", the message with null and the message without the key must lead to the same intent and extras, apart from the timestamp in the address. Next to those I would keep three guards: a title given as the string "null" survives, a "from" of 3 still starts nothing, and a "from" of 2 with a real `activeId` still starts with `REQUEST_EDIT_ACTIVE` and a stored "from" of 0. Such tests need a real `org.json` implementation and not a stub, since the whole fault lives in how the sentinel is converted.

@@ -1,7 +1,8 @@
 /*
- * Opens one of two editors depending on the page's params. When "from" is present, value 1 or 2
- * launches the mission editor with the student or active settings under its own request code. When
- * "from" is absent, it builds an inner HTML editor URL from a fixed tool config and the page's
+ * Opens one of two editors depending on the page's params. A field sent as null counts as absent.
+ * When "from" has a value, 1 or 2 launches the mission editor with the student or active settings
+ * under its own request code. When "from" is absent or null, it builds an inner HTML editor URL
+ * from a fixed tool config and the page's
  * params and opens it in the HTML editor. onActivityResult reloads the web view after the HTML
  * editor, and closes the activity when editing an active succeeds.
  */
@@ -46,40 +47,14 @@
 		}
 		try {
 			JSONObject jo = new JSONObject(params);
-			// A "from" value other than 1 or 2 opens nothing.
-			if (jo.has("from")) {
+			// isNull is also true for a missing key, so a null "from" and a missing one both lead
+			// to the HTML editor. Any value other than 1 or 2 opens nothing.
+			if (!jo.isNull("from")) {
 				int from = jo.optInt("from");
 				if (from == 1) {
-					String stuId = jo.optString("stuId");
-					String activeId = jo.optString("activeId");
-					int mode = jo.optInt("mode");
-					int groupActive = jo.optInt("groupActive");
-					// This local shadows the inherited activity field inside this branch.
-					Activity activity = getActivity();
-					Intent intent = FragmentLauncher.buildIntent(activity, MissionEditFragment.class, null, false);
-					Bundle bundle = new Bundle();
-					bundle.putInt("from", 1);
-					bundle.putString("stuId", stuId);
-					bundle.putInt("mode", mode);
-					bundle.putInt("groupActive", groupActive);
-					bundle.putString("aid", activeId);
-					intent.putExtras(bundle);
-					startActivityWithRequest(intent, REQUEST_EDIT_FROM_ACTIVE);
-
+					openStudentMission(jo);
 				} else if (from == 2) {
-					String activeId = jo.optString("activeId");
-					int mode = jo.optInt("mode");
-					int editType = jo.optInt("editType");
-					Activity activity = getActivity();
-					Intent intent = FragmentLauncher.buildIntent(activity, MissionEditFragment.class, null, false);
-					Bundle bundle = new Bundle();
-					bundle.putInt("mode", mode);
-					bundle.putInt("editType", editType);
-					bundle.putString("aid", activeId);
-					// The from==2 path stores "from" as 0 in the bundle, not as 2.
-					bundle.putInt("from", 0);
-					intent.putExtras(bundle);
-					startActivityWithRequest(intent, REQUEST_EDIT_ACTIVE);
+					openActiveMission(jo);
 				}
 			} else {
 				WebViewerParams webViewerParams = new WebViewerParams();
@@ -110,23 +85,17 @@
 					confEncoded = confString;
 					confString = "";
 				}
-				// A missing "params" key becomes "". Non-empty values are UTF-8 URL-encoded, so
-				// "a=b c" becomes "a%3Db+c".
-				String paramsString = jo.optString("params", "");
-				String paramsEncoded;
-				if (!TextUtils.isEmpty(paramsString)) {
-					paramsEncoded = URLEncoder.encode(paramsString, "utf-8");
-				} else {
-					paramsEncoded = paramsString;
-					paramsString = "";
-				}
+				// A missing or null "params" becomes "". The value is UTF-8 URL-encoded, so
+				// "a=b c" becomes "a%3Db+c" and "" stays "".
+				String paramsString = readText(jo, "params");
+				String paramsEncoded = URLEncoder.encode(paramsString, "utf-8");
 				// The current time in milliseconds goes into the t query parameter, so each open
 				// gets a distinct URL.
 				String ts = "" + System.currentTimeMillis();
 				String url = String.format("http://s99.ananas.elnoren.com/ananas/editor-inner.html?conf=%s&params=%s&t=%s", confEncoded, paramsEncoded, ts);
 				webViewerParams.setUrl(url);
-				webViewerParams.setTitle(jo.optString("title"));
-				// An empty or missing title falls back to the default chapter title.
+				webViewerParams.setTitle(readText(jo, "title"));
+				// An empty, missing or null title falls back to the default chapter title.
 				if (TextUtils.isEmpty(webViewerParams.getTitle())) {
 					webViewerParams.setTitle("新建章节");
 				}
@@ -144,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * Opens the mission editor with the student settings of the page's message.
+	 */
+	private void openStudentMission(JSONObject jo) {
+		Intent intent = FragmentLauncher.buildIntent(getActivity(), MissionEditFragment.class, null, false);
+		Bundle bundle = new Bundle();
+		bundle.putInt("from", 1);
+		bundle.putString("stuId", readText(jo, "stuId"));
+		bundle.putInt("mode", jo.optInt("mode"));
+		bundle.putInt("groupActive", jo.optInt("groupActive"));
+		bundle.putString("aid", readText(jo, "activeId"));
+		intent.putExtras(bundle);
+		startActivityWithRequest(intent, REQUEST_EDIT_FROM_ACTIVE);
+	}
+
+	/**
+	 * Opens the mission editor with the active settings of the page's message.
+	 */
+	private void openActiveMission(JSONObject jo) {
+		Intent intent = FragmentLauncher.buildIntent(getActivity(), MissionEditFragment.class, null, false);
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", jo.optInt("mode"));
+		bundle.putInt("editType", jo.optInt("editType"));
+		bundle.putString("aid", readText(jo, "activeId"));
+		// The from==2 path stores "from" as 0 in the bundle, not as 2.
+		bundle.putInt("from", 0);
+		intent.putExtras(bundle);
+		startActivityWithRequest(intent, REQUEST_EDIT_ACTIVE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The base handling runs before the request-specific steps.
@@ -157,4 +156,15 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the page's message. A missing or null field gives "". optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 }
